When the icon's area has no width, or its size is unspecified, the icon drawing still asks for a bitmap built from a half width that is zero or not a number. Such an area should just draw its own content without an icon, so a collapsed layout cannot break drawing.

For kind 0 the callback takes the width from the upper 32 bits of the packed size, halves it and hands the result straight to SearchRes.boundsFor, which returns an ImageBitmap. The same number is also the first DrawAction argument. Nothing checks that the half width is usable. Decorations passes this callback to drawWithCache on a Spacer, and a Spacer can probably be squeezed to zero width by its parent. What boundsFor does with a zero still has to be checked, but a bitmap sized from it would probably have no pixels, and Android refuses to create one of those.

I want the decision made here, right after the half width is known and before any bitmap is requested. Clamping the half width to some minimum would avoid an empty bitmap, but it would also prepare an icon for an area that has no room for it. Returning null is no good either, since drawWithCache expects a draw result. So the early path still goes through onDrawWithContent, with a block that only calls drawContent, which keeps whatever the element itself draws.

The condition is written as a negated greater-than on purpose. An unspecified size unpacks to NaN, and a plain "less than or equal to zero" test would let NaN through. With a width of 50 the half width is 25, the check does not trigger, and boundsFor receives 25 as it does today. With a width of 0 the present lines call boundsFor with 0; the new ones return the content-only draw first. With NaN the present lines pass NaN on, and the new ones take the same early return.

drawWithCache builds its block again when the size changes, so an area that later gains width gets its icon then. A test should pin down that zero and NaN widths request no bitmap and still draw the content once, and that a width of 50 still requests one with 25.

@@ -13,6 +13,7 @@
 import app.graphics.OffsetTransform;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import app.prefkeys.ColorKey;
 import app.runtime.PendingCall;
 import app.selection.AnchorPosition;
@@ -39,6 +40,16 @@
                 CacheDrawScope layoutScope = (CacheDrawScope) obj;
                 // half of the width, taken from the upper 32 bits of the packed size
                 float f2 = Float.intBitsToFloat((int) (SearchRes.size(layoutScope) >> 32)) / 2.0f;
+                // An area without width, or with an unspecified size (NaN), has no room for the icon.
+                // No bitmap is requested for it and only the element's own content is drawn. The
+                // comparison is negated on purpose: NaN fails every ordered comparison, so a plain
+                // f2 <= 0 would let it through.
+                if (!(f2 > 0.0f)) {
+                    return layoutScope.onDrawWithContent((ContentDrawScope contentScope) -> {
+                        contentScope.drawContent();
+                        return Unit.INSTANCE;
+                    });
+                }
                 // The half width is both the value passed to SearchRes.boundsFor and the first
                 // DrawAction argument; for a 50-pixel-wide area it is 25.
                 ImageBitmap boundsFor = SearchRes.boundsFor(layoutScope, f2);
